AdListing takes a modifier, but the listing ignores it. The outer column is always built on the empty default, so a screen that wants to pad, size or tag a whole ad card gets no effect and no warning.

Make the listing honour the modifier it is given, applied once to the outer column. If only the modifier changes between two passes, the card should pick up the new one, and it should keep it when it recomposes by itself. Passing null must keep giving today's layout, and the method signature must stay as it is.

AdListing has a modifier parameter that does nothing for layout. The column's modifier comes from materializing defaultModifier, which is ModifierCompanion.INSTANCE, and the caller's value is never consulted there. The only place it goes is resultModifier in the else branch, when the body is skipped, and from there into the recompose block. After a full pass resultModifier is overwritten with defaultModifier, so even that trace of the caller's wish is lost. A caller passing a padded or sized modifier gets the same card as one passing nothing.

Materializing the caller's modifier on the column is the obvious part, but it is not enough. The skip test looks only at dirty, and dirty covers the ten content values, from title to imageConfig3. With i at 0 and all ten unchanged, each contributes its lower value, dirty is exactly 306783378, and the second argument to R is false. If the caller swaps the modifier on that pass, nothing in the test notices, and the old one would stay on the column. The modifier therefore has to take part in the decision as well.

The natural first idea is to give it a slot in dirty like the others. There is no room: ten slots of three bits starting at bit 1 fill bits 1 to 30, and an eleventh does not fit in an int. A second flags parameter would solve that, but it would change a public signature and probably the recompose lambda too. A separate boolean from composerImpl.f, OR'd into the second argument of R, gives the same information without touching either. I call f unconditionally, next to the other checks and before the test, so it also runs on passes that end up skipped, and the sequence of calls does not depend on the outcome.

Null needs a clear meaning. AdListItemComposable passes null just before the composer in its call to AdInfoSection on this class, so null in that position is normal usage, and it must go on meaning the empty default. I resolve it once at the top: resultModifier is the caller's modifier, or ModifierCompanion.INSTANCE when that is null. Everything afterwards uses the resolved value. The change check must use it too, because the recompose block hands back resultModifier. If I compared the raw argument, a listing first called with null and then replayed with the companion would look changed although nothing is different.

Resolving up front also simplifies the end of the method. Both branches currently assign resultModifier, and they disagree: the default after a full pass, the raw argument after a skip. With one value fixed before the test, neither assignment is needed, and the recompose block captures the same modifier on both paths. Without this, the first self-triggered recomposition after a full pass would presumably drop the caller's padding, which would be worse than ignoring it consistently.

Take a concrete case: i is 0, the ten values are unchanged, and the modifier goes from null to a padded one. Today dirty & 1 is 0 and the masked value equals 306783378, so R receives 0 and false; even if the body did run, the column would get the default. With the new condition, f reports the difference, modifierChanged is true, R receives 0 and true, and the column is materialized from the padded modifier. If instead the modifier stays null throughout, f compares the companion with itself, modifierChanged is false, and the arguments to R are the same as today.

Only the outer column takes the modifier. Handing it to the inner parts too would apply padding or a size twice, so defaultModifier stays declared for them. One cost is worth knowing: a caller that builds a fresh modifier each time, without value equality, will now probably run the body on every pass. That is the usual bargain for a modifier parameter and the price of honouring it.

A test should pin down four things. A non-null modifier reaches the column exactly once; null gives the same layout as the companion; changing only the modifier between two otherwise equal passes updates the card; and a recomposition started from the captured block keeps the caller's modifier. A check that an unchanged modifier with unchanged values still yields a false second argument would guard the skip. The method comment and the one above the mask test also need rewording, since both describe the old behaviour.

@@ -265,9 +265,10 @@
 
     /**
      * Builds the whole listing: TitleRow, a price line when str2 or str3 is present, tags, then a
-     * row with details and an optional imageConfig3. The column and the inner row are built on
-     * ModifierCompanion.INSTANCE, so the modifier argument reaches only the recompose block, and
-     * only on a skipped pass.
+     * row with details and an optional imageConfig3. The outer column is built on modifier, or on
+     * ModifierCompanion.INSTANCE when modifier is null; the inner row is always built on
+     * ModifierCompanion.INSTANCE. A changed modifier is enough to run the body again, even when
+     * the ten content values are the same as before.
      */
     public static final void AdListing(String title, String str, ImageConfig imageConfig, ImageConfig imageConfig2, String str2, String str3, String str4, List<String> tags,
             List<String> details, ImageConfig imageConfig3, ComposeModifier modifier, Composer composer, int i) {
@@ -278,20 +279,28 @@
                 | (composerImpl.f(str2) ? 16384 : 8192) | (composerImpl.f(str3) ? 131072 : 65536) | (composerImpl.f(str4) ? 1048576 : 524288)
                 | (composerImpl.f(tags) ? 8388608 : 4194304) | (composerImpl.f(details) ? 67108864 : 33554432)
                 | (composerImpl.f(imageConfig3) ? 536870912 : 268435456);
-        // Receives ModifierCompanion.INSTANCE after a full pass and the caller's modifier when the
-        // body is skipped; the recompose block captures it.
-        ComposeModifier resultModifier;
-        // Each of the ten parameters holds a 3-bit slot starting at bit 1, from title at 2 or 4 up
-        // to imageConfig3 at 2^28 or 2^29, and every slot is computed regardless of i. Mask
-        // 0x12492493 keeps bit 0 plus each slot's low bit. The test reads false only when the
-        // result equals 306783378 (0x12492492), meaning bit 0 is clear and the low bit of all ten
-        // slots is set, as when every computed slot holds its lower value.
-        if (composerImpl.R(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        // The outer column's modifier: the caller's own, or ModifierCompanion.INSTANCE when the
+        // caller passes null. The recompose block captures this resolved value on full and skipped
+        // passes alike, so a replay keeps the caller's modifier.
+        ComposeModifier resultModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // The ten slots in dirty take up bits 1 to 30, which leaves no room for a modifier slot, so
+        // its change is tracked separately. The check runs on every pass and looks at the resolved
+        // value, so going from null to ModifierCompanion.INSTANCE is not a change.
+        boolean modifierChanged = composerImpl.f(resultModifier);
+        // Each of the ten content parameters holds a 3-bit slot starting at bit 1, from title at 2
+        // or 4 up to imageConfig3 at 2^28 or 2^29, and every slot is computed regardless of i. Mask
+        // 0x12492493 keeps bit 0 plus each slot's low bit. The mask comparison reads false only
+        // when the result equals 306783378 (0x12492492), meaning bit 0 is clear and the low bit of
+        // all ten slots is set, as when every computed slot holds its lower value. The whole test
+        // reads false only when modifierChanged is false as well.
+        if (composerImpl.R(dirty & 1, modifierChanged || (0x12492493 & dirty) != 306783378)) {
             MeasurePolicy measurePolicy = LayoutMeasurePolicy.columnMeasurePolicy(FlexAlignment.topAlignment, LogUtil.OFFSET_START, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.U);
             PersistentHashMap2 locals = composerImpl.l();
             ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-            ComposeModifier columnModifier = ComposeNodeUtils.materialize(composerImpl, defaultModifier);
+            // Only the outer column takes the caller's modifier; defaultModifier is the base for
+            // the parts inside it, so padding or a size is not applied twice.
+            ComposeModifier columnModifier = ComposeNodeUtils.materialize(composerImpl, resultModifier);
             composerImpl.e0();
             boolean inserting = composerImpl.T;
             NodeFactory nodeFactory = androidx.compose.ui.node.b.S;
@@ -369,10 +378,8 @@
             }
             composerImpl.q(true);
             composerImpl.q(true);
-            resultModifier = defaultModifier;
         } else {
             composerImpl.U();
-            resultModifier = modifier;
         }
         InvalidationScope scope = composerImpl.s();
         if (scope != null) {
